Search results list matching products, but nothing in a row shows why it matched. On a long result list the user has to read every product name to find the part that fits the query. The rows should colour each occurrence of the current search text inside the product name, ignoring case. This should apply to ordinary, recommended and special rows alike, and the screen should be able to choose the colour. When no query is given, rows must look exactly as they do now, so screens that never pass a query are unaffected.

Today the adapter writes the product name in three places. The tag 1 branch of convert calls holder.mTvProductName.setText(item.getProductName()), and so does the final else branch for ordinary rows. Tag 2 rows get their name inside setSpecialViewData, which makes the same call. All three pass the raw String, so the name is always drawn in one plain style. The adapter holds no search text at all: its only state is the onStallClickListener field, and its only inputs are the list handed to the constructor and the listener setter. Even if the screen wanted to show the match, it has nothing it could hand over.

The activity hosting this adapter builds it with an empty ArrayList and registers itself as the listener. It probably refills the data whenever a query runs, so the query exists on the screen side but never reaches the rows. What is missing is a small channel for the query, plus one place that turns a name and a query into styled text.

I add a keyword field and a public setter, setKeyword, so the screen has a way to pass its query. The setter trims the value and then calls notifyDataSetChanged, so rows already on screen re-bind with the new marking instead of waiting to be scrolled off and back. A null or blank query is stored as null or as an empty string, and both mean no marking. I also add a highlightColor field defaulting to 0xFFFF5000 and a setHighlightColor setter annotated @ColorInt. This lets a screen match its own palette without the adapter needing a colour resource of its own. That annotation comes from the same android.support.annotation package the file already imports Nullable from.

The styling lives in one private helper, highlightKeyword(String), which returns a CharSequence. The three setText calls then pass highlightKeyword(item.getProductName()) instead of the bare name. TextView.setText accepts a CharSequence, so both the plain String and the SpannableString are fine. Keeping the logic in one helper, instead of repeating span code in convert and in setSpecialViewData, means the three row kinds cannot drift apart.

The code offers an obvious alternative: lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and the spans would then be placed with offsets from the converted string against the original. Using String.regionMatches with ignoreCase set to true compares in place on the original name. That way every span offset is an index into the exact text that ends up in the TextView. For Chinese queries, which are probably the common case here, case plays no part, and regionMatches behaves like a plain substring test.

The scan walks index from 0 while index + keywordLength is at most name.length(). On a hit it adds a ForegroundColorSpan from index to index + keywordLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, which is what a reader expects: for the name "aaa" and the query "aa" only characters 0 to 2 are coloured, not a second run from 1 to 3 stacked on top.

The SpannableString is created only on the first hit. When nothing matches, the helper returns the original String object. The TextView then receives exactly what it gets today, with no extra allocation per bind in the usual case.

For example, take the name "红富士苹果" and the query "苹果". Today the row shows the whole name in the default colour. With the new lines, regionMatches first succeeds at index 3, so characters 3 to 5 are coloured and the rest stay plain. For "Fresh Apple Juice" with the query "apple", the present lines show plain text. The new lines colour indices 6 to 11, because the comparison ignores case even though the query is lower-case and the name is not.

Null handling needs care. setText(null) on a TextView simply clears it, and a product with no name may well reach this adapter. The helper returns name untouched when it is null, so that case behaves as before and never builds a SpannableString from null. When the keyword is empty, TextUtils.isEmpty catches it before the loop. That matters because a zero-length keyword would otherwise match at every index, and the loop would run forever, since index += 0 never advances.

Holder reuse is a recurring concern in this file: much visibility and text carries over between binds. The name is different. Every branch of convert writes it on every bind, through the tag 1 line, the final else line, or setSpecialViewData for tag 2. A row styled for one item therefore never keeps a stale span when it is bound to another. The same holds when the query changes: notifyDataSetChanged re-runs convert for visible rows, and each of them writes a freshly computed CharSequence.

Nothing else in the row depends on the name's type. The detail-button handler compares holder.mTvUpdateDeils.getText() with "修改详情" and "移除", but that is a different view, and its labels stay plain string literals. The price text, the status strip and all listener wiring are untouched. The OnStallClickListener interface keeps its eight methods, so the activity that implements it still compiles and receives the same callbacks.

New imports are needed for ColorInt, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework or the support annotations already in use. I also extend the class comment at the top, which today describes the image, buttons, tag dispatch, listener handling and holder reuse, with a sentence saying that names carry the query marking. That keeps the file's own description accurate.

Because the activity does not call the new setter yet, the search screen looks exactly as it does now until it passes its query. That is the compatibility the task asks for. Wiring the call into the activity's search handling belongs to the screen, not to the adapter.

A test should fix a few behaviours. With no keyword, the text set on mTvProductName must be a plain String equal to the name. With "apple" against "Apple pie, apple tart", it must have exactly two ForegroundColorSpans, at 0 to 5 and 11 to 16, both in the configured colour. With "aa" against "aaa" it must have a single span from 0 to 2. A query of spaces only must give no spans and must not hang. A null name must give an empty TextView. Changing the colour after setting a query must re-bind visible rows with spans in the new colour.

@@ -5,11 +5,18 @@
  * setSpecialViewData for tag 2, or setViewData for any other tag. Every row action goes to one
  * OnStallClickListener, and each handler checks it for null, so clicks do nothing while none is
  * set. Holders are reused across items, so any visibility, text or listener written for one item
- * stays until a later bind overwrites it.
+ * stays until a later bind overwrites it. When a search keyword is set, every row colours each
+ * case-insensitive occurrence of it inside the product name. The name is rewritten on every bind,
+ * so this marking never carries over between items.
  */
 package com.evritro.store.ui.home.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +50,22 @@
     private OnStallClickListener onStallClickListener;
 
     /**
+     * Text colour applied to the matched part of a product name while no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /**
+     * The query whose occurrences are marked in product names. Null or empty leaves names plain.
+     */
+    private String keyword;
+
+    /**
+     * The colour used for matches, read each time a row is bound.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Every row inflates item_stalls3, which must contain each id that StallsViewHolder binds.
      */
     public SearchAdapter(@Nullable List<ProductBean> data) {
@@ -67,7 +90,7 @@
         // Tag 1 uses the recommend icon, and tag 2 uses the special icon.
         if (item.getTag() == 1) {
             holder.mIvRecommend.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_recommend));
-            holder.mTvProductName.setText(item.getProductName());
+            holder.mTvProductName.setText(highlightKeyword(item.getProductName()));
             holder.mTvProductPrice.setText(mContext.getResources().getString(R.string.product_non_standard_price, PriceUtils.formatDoubleNoComma(item.getUnitPrice())));
             holder.mIvRecommend.setVisibility(View.VISIBLE);
             holder.mTvUpdateDeils.setVisibility(View.VISIBLE);
@@ -84,7 +107,7 @@
             holder.mTvUpdateDeils.setText("移除");
             setSpecialViewData(holder, item);
         } else {
-            holder.mTvProductName.setText(item.getProductName());
+            holder.mTvProductName.setText(highlightKeyword(item.getProductName()));
             holder.mTvProductPrice.setText(mContext.getResources().getString(R.string.product_non_standard_price, PriceUtils.formatDoubleNoComma(item.getUnitPrice())));
             holder.mIvRecommend.setVisibility(View.GONE);
             holder.mTvUpdateDeils.setText("修改详情");
@@ -120,7 +143,7 @@
     private void setSpecialViewData(StallsViewHolder holder, ProductBean item) {
         // Special rows always hide the status strip and show the price button, whatever their
         // audit status is.
-        holder.mTvProductName.setText(item.getProductName());
+        holder.mTvProductName.setText(highlightKeyword(item.getProductName()));
         holder.mTvProductPrice.setText(mContext.getResources().getString(R.string.product_non_standard_price, PriceUtils.formatDoubleNoComma(item.getUnitPrice())));
         holder.mLlStatus.setVisibility(View.GONE);
         holder.mTvUpdate.setVisibility(View.VISIBLE);
@@ -381,6 +404,50 @@
     }
 
     /**
+     * Sets the query to mark in product names and rebinds the rows so those on screen follow it.
+     * Surrounding blanks are ignored, and null or a blank query turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of marked matches and rebinds the rows.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Matches do
+     * not overlap: after a hit the search resumes past it. When there is no keyword, no name or
+     * no match, the name is returned as it is, so the row looks exactly as before.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Each callback receives the bound item, except bgStallClick, which gets an adjusted position,
      * and userLongClick, which gets nothing.
      */
